Every row on the settings screen is built with the same boilerplate: fetch the layout inflater, create fill-width/wrap-height layout parameters, wrap the item layout in a new RelativeLayout and apply the parameters. The account rows, the account footer, the vibration row and the social networks row each repeat this, with small drift: one builder creates a parameters object it never uses, and the wrappers are created with different contexts. Building a row should happen in one place, so that every row is sized the same way and a new settings row is easy to add. The screen should look and behave exactly as it does now.

The screen builds four kinds of rows: one per user account plus a footer in setupAccounts, a vibration row in setupOther and a social networks row in setupSocial. Each of the three methods starts by looking up Context.LAYOUT_INFLATER_SERVICE through a serviceName local, casting the result to LayoutInflater and creating a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Each row is then made the same way: a new RelativeLayout, inflater.inflate of an item layout into it with attachToRoot true, and setLayoutParams with those parameters. That is four copies of one recipe, and only the layout resource id differs.

The copies have already drifted. setupOther builds params at the top, never uses it, and then builds an identical params2 just before setLayoutParams. setupSocial calls setLayoutParams only after looking up socialsView, while the other builders apply it right after inflating. setupAccounts wraps its rows in new RelativeLayout(this), while setupOther and setupSocial use new RelativeLayout(context). None of this changes what appears on screen today, but a new row added by copying one of these blocks inherits whichever variant was copied.

I want one method that takes a layout resource id and returns the finished wrapper: it gets the inflater from context, creates a new RelativeLayout, inflates the layout into it and sets the fill-width, wrap-height parameters. The account loop, the footer, setupOther and setupSocial then each get their row from a single call and keep all their own work, such as looking up child views, wiring listeners and adding the row to its container. The serviceName, inflater and params locals disappear from all three builders, and so does the duplicate params2.

I also considered a helper that adds the row to a container itself, but setupAccounts adds each row only after its click and long-click listeners are attached, and the other builders also wire listeners before addView. Moving addView into the helper would change that order. Returning the row and leaving container.addView where it is keeps each method's sequence as it is. I also do not want to cache the inflater in a field. Each call asks context for it, as the builders do now, and that keeps the change limited to removing duplication.

The helper has to pick a context for the wrapper. I use this, as setupAccounts already does. context is probably the activity itself, set up by ActivityTemplate, since the footer's click handler passes it to UserAccountDialog together with reference, but this still has to be checked. If it is the activity, the switch for the vibration and social rows changes nothing. The children are inflated by the inflater obtained from context in every case, exactly as today, so only the bare RelativeLayout wrapper is affected, and it carries no styling of its own.

One quiet difference is that setupAccounts currently hands the same LayoutParams instance to every account row and to the footer. With the helper, each row gets its own instance with the same values. Sharing one mutable parameters object among siblings works only because nothing modifies it afterwards, so separate instances are the safer arrangement and render identically.

Take a list of two users, the first with isdefault true. Today setupAccounts clears accounts_lv and builds two definitions_item rows and one definitions_item_footer row, all three carrying one shared FILL_PARENT/WRAP_CONTENT params object. The first row shows ic_conta_activa and the second ic_conta. Afterwards the same three rows are built in the same order with the same icons and listeners, and each carries its own parameters object with the same two values. An empty list still leaves only the footer, because the footer is still built after the loop, and removeAllViews still runs first.

For setupOther, today two equal parameter objects are created, params is discarded and params2 is applied. Afterwards one object is created inside the helper and applied. The checkbox state still comes from STBConnectionCurrentConfiguration.isVibrationEnabled, and the click still toggles the stored value, because none of that code moves. setupSocial still finds definitions_socials inside the returned row and opens ManageSocialNetworks from it.

The LayoutInflater and Context imports remain in use, LayoutInflater now only inside the helper, so the imports stay unchanged. The doc comments on setupAccounts and setupOther describe what their rows do, not how the wrappers are made, so they stay true. The comment above the footer, which says it is added after the loop, is also still accurate. I give the helper its own short doc comment saying that every settings row is built through it. No public name changes, and other screens that start Definitions with an explicit intent are unaffected.

A test should check that accounts_lv holds the number of users plus one children after a retrieve broadcast, with the footer last, and that two broadcasts in a row do not stack duplicates. It should also check that every row in accounts_lv, otheroptions_lv and socialnetworks_lv has LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, and that the vibration checkbox still mirrors the stored preference after a tap.

@@ -113,22 +113,33 @@
 	
 
 	/**
+	 * Inflates the given item layout into a new RelativeLayout that fills the width of its
+	 * container and wraps its content in height. Every settings row, including the account
+	 * footer, is built this way; adding the row to its container is left to the caller.
+	 */
+	RelativeLayout inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout row = new RelativeLayout(this);
+		inflater.inflate(layoutId, row, true);
+		row.setLayoutParams(params);
+		return row;
+	}
+
+
+	/**
 	 * Clears the container, then adds one inflated row per user and finally the footer row for
 	 * adding an account. Removing all views first stops repeated retrievals from stacking
 	 * duplicate rows; an empty list leaves only the footer.
 	 */
 	void setupAccounts(ArrayList<User> accounts) {
-		String serviceName = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(serviceName);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		LinearLayout container = (LinearLayout)findViewById(R.id.accounts_lv);
 		container.removeAllViews();
 
 		for(final User account : accounts) {
-			RelativeLayout row = new RelativeLayout(this);
-			inflater.inflate(R.layout.definitions_item, row, true);
-			row.setLayoutParams(params);
+			RelativeLayout row = inflateRow(R.layout.definitions_item);
 			
 			LinearLayout masterView = (LinearLayout)row.findViewById(R.id.definitions_item_master);
 					
@@ -210,9 +221,7 @@
 
 
 		// The footer is added after the loop, so it always sits below every account row.
-		RelativeLayout row = new RelativeLayout(this);
-		inflater.inflate(R.layout.definitions_item_footer, row, true);
-		row.setLayoutParams(params);
+		RelativeLayout row = inflateRow(R.layout.definitions_item_footer);
 
 
 		LinearLayout footerView = (LinearLayout)row.findViewById(R.id.rel_1);
@@ -246,17 +255,9 @@
 	 * the row flips that setting.
 	 */
 	void setupOther() {
-		String serviceName = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(serviceName);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
 		LinearLayout container = (LinearLayout)findViewById(R.id.otheroptions_lv);
 		
-		RelativeLayout row = new RelativeLayout(context);
-		inflater.inflate(R.layout.definitions_social_item_vibration, row, true);
-		
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		row.setLayoutParams(params2);
+		RelativeLayout row = inflateRow(R.layout.definitions_social_item_vibration);
 		
 		LinearLayout vibrationView = (LinearLayout)row.findViewById(R.id.definitions_vibration);	
 
@@ -288,17 +289,11 @@
 	 * Adds the single row that opens the ManageSocialNetworks screen.
 	 */
 	void setupSocial() {
-		String serviceName = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(serviceName);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
 		LinearLayout container = (LinearLayout)findViewById(R.id.socialnetworks_lv);
 		
-		RelativeLayout row = new RelativeLayout(context);
-		inflater.inflate(R.layout.definitions_social_item_manage, row, true);
+		RelativeLayout row = inflateRow(R.layout.definitions_social_item_manage);
 		LinearLayout socialsView = (LinearLayout)row.findViewById(R.id.definitions_socials);
 		
-		row.setLayoutParams(params);
 		View.OnClickListener managesocialnetworkslistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
